When one of the fetch methods throws, the pull-to-refresh page never recovers. The exception escapes the background load task, no UI update is ever posted, and the refresh indicator that was just shown keeps spinning. A failed first load never shows the empty view, so there is nothing to tap to retry. The failure is not logged anywhere either.

A thrown fetch should count as a failed load. The indicator should clear, a first load should fall back to the empty view, and the cause should be logged. Subclasses should be able to show an error text based on the exception instead of the generic empty text. The null-argument message in the load code also names a class that does not exist and should be corrected.

Today a load works like this. LoadTask.run sets loading, posts a main-thread runnable that schedules the indicator 20 ms later, then calls loadInBackground. Inside the fragment's monitor, that method switches on the task's type and calls loadFirstPage, loadRefreshPage or loadNextPage. Each of those hands the fetch result to resolveStatus. Nothing in this chain catches anything. The fetch methods are abstract and run on the load thread, and they are exactly where a subclass does network or disk work. A thrown exception is therefore a normal failure mode, not a corner case.

If fetchFirstData throws, the exception unwinds out of loadInBackground and out of run before the post of updateUi. The executor comes from newSingleThreadScheduledExecutor. In the standard library, execute on that kind of executor wraps the runnable in a future, so the exception is stored in a future nobody reads and disappears silently. Several things follow. The indicator has already been told to show, and the 700 ms post that clears it lives only in updateUi, so it spins forever. The empty view stays GONE and the content view stays visible with nothing in it. The empty text's click listener is the retry path for a failed first load, so the user is left without any way to retry apart from pulling. The loading flag also stays true until the next task overwrites it.

Take a concrete case: fetchFirstData throws an IllegalStateException whose message is "timeout", with emptyViewEnabled true. Under the current lines the user sees a spinning indicator over an empty content view indefinitely, and nothing is logged. Under the new lines loadInBackground catches the exception, records it on the task, logs it, and returns PageStatus.Error. run then sees loading still true and posts updateUi. That posts the 700 ms indicator clear and, because this is a FirstLoading task, shows the empty view and hides the content. Its text comes from the subclass's getErrorText for that exception if that gives a non-empty text. Otherwise it comes from getEmptyText, and failing that from "还没有内容".

The second case shows what must not change. If fetchFirstData returns an empty list, resolveStatus still gives Error, the recorded failure stays null, and the empty text is chosen exactly as now: getEmptyText if it is not empty, otherwise "还没有内容". A refresh or load-more that returns an empty result still leaves the view alone, as the updateUi javadoc promises. When such a fetch throws, the only visible difference is that the indicator now clears instead of spinning. onRefreshSuccess and onLoadMoreSuccess are of course not called.

I catch inside loadInBackground, around the switch, rather than in run. That is the one place where the type is known and the status is decided. A thrown fetch then flows through the same path as a returned failure: status Error, the same loading check, the same viewAlive check on the main thread, the same updateUi. Catching in run would mean building a second posting path or duplicating the status logic. The catch sits inside the synchronized block, so the monitor is released normally either way, just as it is when the exception unwinds today.

I catch RuntimeException and nothing wider. The abstract fetch methods declare no checked exceptions, so a runtime exception is what a subclass can really throw. Catching Throwable would also swallow OutOfMemoryError and similar errors, which should not be reported to the user as "no content". Catching Exception would compile too, but it says nothing more than RuntimeException does here.

The failure has to reach updateUi, which runs on the main thread. Each LoadTask is created fresh for every pull, tap, startFirstLoad or autoLoad, so a plain field on the task is enough. It is written on the load thread before run posts the update, and it is read only inside that posted update. The handler's message queue probably gives the ordering needed, so the field does not need to be volatile. Because the task is never reused, there is no stale failure to reset.

For the user-facing text I add an overridable public getErrorText(Throwable) on the fragment, next to the fetch methods, and it returns null by default. A default of null keeps every existing subclass behaving as it does now: a thrown first load shows getEmptyText, the same as an empty one. A subclass that wants to say "network error, tap to retry" can do so without touching the empty-result text. I considered passing the exception to a hook that also takes the load type. LoadingType is a package-private enum, though, so subclasses in other packages could not override such a method. The choice of text moves into a small private helper on LoadTask, which keeps the Error branch of updateUi a single setText call. The old inline comment about the null fallback moves into that helper's javadoc.

The log line uses Logger.log with two strings, just as onCreateView already does. It names the load type and the fragment class, so the failing page can be found in the log. The exception's own toString carries its class and message.

One interplay needs checking. onDestroy calls shutdownNow, which interrupts a running fetch, and a fetch may turn that interrupt into a runtime exception. onDestroyView runs before onDestroy and has already cleared loading, so the caught exception is logged but nothing is posted. That matches how a result arriving after destruction is dropped today. The IllegalArgumentException for a null argument stays outside the try, since it reports a programming error in the caller rather than a failed fetch. Its message currently names PageLoadingAsyncTask, and I change it to name LoadTask's loadingType. The comments that describe the flow also need to change. The class header says the task turns the fetch result into a status, and the fetch methods' javadoc says their return value is judged only by resolveStatus. Both become incomplete once a throw is also a result, so both gain a sentence about thrown exceptions.

A test should pin down four behaviours. First, a fragment whose fetchFirstData throws ends with the empty view visible, the content view gone, and refreshing false after the delayed post. Second, getErrorText receives the thrown exception and its text is shown, while a null or empty return falls back to getEmptyText and then to the default message. Third, a throwing fetchRefreshData calls no success hook and still clears the indicator. Fourth, an empty list from fetchFirstData never calls getErrorText.

@@ -2,7 +2,9 @@
  * Wraps a subclass's content view in a pull-to-refresh layout, with an optional header above it
  * and an empty-state view laid over it. A pull, a tap on the empty text, startFirstLoad or
  * autoLoad each queue a LoadTask on one background thread. The task calls a fetch method under a
- * lock, turns the result into a status and posts a UI update to the main thread. The update runs
+ * lock, turns the result into a status and posts a UI update to the main thread. A fetch that
+ * throws is logged and counts as an error, so the indicator still clears and a failed first load
+ * still shows the empty view, whose text a subclass may derive from the exception. The update runs
  * only while viewAlive is true, and onDestroyView clears loading so that a fetch finishing
  * afterward posts nothing.
  */
@@ -155,13 +157,23 @@
 
     /**
      * The fetch methods run on the load thread, not the main thread, and their return value is
-     * judged only by resolveStatus.
+     * judged only by resolveStatus. A runtime exception thrown by a fetch is logged and treated as
+     * an Error, the same as an empty result.
      */
     public abstract Object fetchFirstData();
 
     public abstract Object fetchMoreData();
 
     public abstract Object fetchRefreshData();
+
+    /**
+     * Text for the empty view when a first load fails because a fetch threw, rather than because
+     * it returned nothing. Runs on the main thread. Returning null or an empty text falls back to
+     * getEmptyText.
+     */
+    public CharSequence getErrorText(Throwable error) {
+        return null;
+    }
 
 
     protected void startFirstLoad() {
@@ -185,6 +197,11 @@
 
     class LoadTask implements Runnable {
         private LoadingType loadingType = LoadingType.FirstLoading;
+        /**
+         * The exception a fetch threw, or null when the fetch returned normally. Set on the load
+         * thread before the UI update is posted, and read only by that update.
+         */
+        private RuntimeException failure;
 
         public LoadTask(LoadingType loadingType) {
             this.loadingType = loadingType;
@@ -212,23 +229,32 @@
         protected PageStatus loadInBackground(LoadingType loadingType) {
             if (loadingType == null) {
                 throw new IllegalArgumentException(
-                        "PageLoadingAsyncTask params can not be null");
+                        "LoadTask loadingType can not be null");
             } else {
                 PageStatus status = PageStatus.Error;
                 // Holds the fragment's monitor, so a fetch never runs at the same time as other
                 // code synchronized on this fragment.
                 synchronized (SwipeRefreshFragment.this) {
                     // Switches on the task's own type; the argument is only checked for null.
-                    switch (this.loadingType) {
-                        case FirstLoading:
-                            status = loadFirstPage();
-                            break;
-                        case Refreshing:
-                            status = loadRefreshPage();
-                            break;
-                        case LoadingMore:
-                            status = loadNextPage();
-                            break;
+                    // A fetch that throws counts as a failed load instead of ending the task, so
+                    // the UI update is still posted and the indicator still clears.
+                    try {
+                        switch (this.loadingType) {
+                            case FirstLoading:
+                                status = loadFirstPage();
+                                break;
+                            case Refreshing:
+                                status = loadRefreshPage();
+                                break;
+                            case LoadingMore:
+                                status = loadNextPage();
+                                break;
+                        }
+                    } catch (RuntimeException e) {
+                        failure = e;
+                        status = PageStatus.Error;
+                        Logger.log("LoadTask", this.loadingType + " failed in "
+                                + SwipeRefreshFragment.this.getClass().getName() + ": " + e);
                     }
                     return status;
                 }
@@ -254,6 +280,21 @@
          */
         protected PageStatus loadRefreshPage() {
             return resolveStatus(fetchRefreshData());
+        }
+
+        /**
+         * Picks the empty view text for a failed first load. A fetch that threw is described by
+         * getErrorText first; a null or empty text there, or a plain empty result, falls back to
+         * getEmptyText and then to the default message.
+         */
+        private CharSequence resolveErrorText() {
+            if (failure != null) {
+                CharSequence errorText = getErrorText(failure);
+                if (!TextUtils.isEmpty(errorText)) {
+                    return errorText;
+                }
+            }
+            return TextUtils.isEmpty(getEmptyText()) ? "还没有内容" : getEmptyText();
         }
 
         /**
@@ -273,8 +314,7 @@
                         if (emptyViewEnabled) {
                             emptyView.setVisibility(View.VISIBLE);
                             contentView.setVisibility(View.GONE);
-                            // A null or empty text falls back to the default message.
-                            emptyTextView.setText(TextUtils.isEmpty(getEmptyText()) ? "还没有内容" : getEmptyText());
+                            emptyTextView.setText(resolveErrorText());
                         }
                         break;
                     case Success:
